The walk-through always runs every step: init, the extended payment, the update prompt and the asset helpers. Someone who only wants to see what one part prints, such as the update dialog and the URL it opens, has to sit through and read past all the others. It should be possible to pick the steps from the command line, for example -Dexample.steps=update or -Dexample.steps=pay,assets. Init still always runs, and leaving the property unset runs everything as today. A misspelt step name should stop the run with a clear message instead of quietly running nothing.

Today playTheGame is one straight method. It sets up MainActivity, sends CMD_INIT through FitData.doOption, then runs the payment, the update prompt and the asset calls one after the other. Each part prints a few lines, so reading one part's output means scrolling past the rest. Running one part on its own means editing the file. Maven's -Dtest=GameHostExample can only choose the whole method, because there is nothing finer to choose.

A natural first idea is to split the method into several @Test methods and pick one with -Dtest=GameHostExample#name. That works against what the file says about itself. Every step needs the activity created first, and init is what logs the adapter in. Each test method would have to repeat the setup and init, and Robolectric would give each one a fresh application. The file is meant to read as one session, and separate tests would stop it doing so. So I keep one @Test and let a system property, example.steps, choose which of the later steps run in that one session. Init always runs, because the other steps probably rest on the adapter having been started.

To keep the step code as it is, each block becomes a private static method: pay(), update(MainActivity) and assets(MainActivity). Method bodies sit at the same depth as the body of playTheGame, so the lines inside the blocks stay untouched. Only the blank lines between the blocks turn into a closing brace and a new method header. update and assets take the activity as a parameter, because update reads shadowOf(activity) for the started intent and assets passes the activity to HStringCache, HResourceUtil and HAssetTool. pay needs nothing but FitData, GPApiFactory and ShadowToast. playTheGame keeps the setup and init, then calls each step when it has been chosen.

The choice is made in chosenSteps(). When the property is unset or blank, it returns the full list of pay, update and assets, so a plain run behaves as before apart from one extra printed line. Otherwise it splits the value on commas, allowing spaces around them. It checks that every name is known, and then returns the known steps that were asked for, in their fixed order. Because the result is built from the known list, the printed "steps:" line matches the order the steps really run in, and a name given twice runs once. Steps always run in the order pay, update, assets, whatever order the user lists them in. I think that is right for a walk-through whose later comments refer to earlier ones.

The unknown-name check matters more than it looks. Without it, -Dexample.steps=payy would run init and nothing else. The run would end green and print almost nothing, and that is easy to mistake for the SDK doing nothing. With the check, chosenSteps throws IllegalArgumentException with the text "example.steps payy is not among [pay, update, assets]". It is called before the activity is set up, so a typo fails at once. This is a new way for the run to fail, so the header comment saying it fails only if a step throws has to name it too.

Two examples. With no property, chosenSteps returns [pay, update, assets], the run prints "steps: init, pay, update, assets", and everything after that line is what it prints today. With -Dexample.steps=" assets , update", the trimmed value splits into [assets, update]. Both are known, and the result is [update, assets]. The run prints "steps: init, update, assets", skips the payment, and the dialog and asset lines follow. Today both of these runs do the same thing, which is all of it.

Edge cases follow from the splitting. A trailing comma, as in "pay,", leaves no empty entry, because String.split drops trailing empty strings, so it runs pay. A leading comma leaves an empty first entry, which is not a known name and is rejected. I accept that, because it is almost certainly a typo. Case is not folded, so "Pay" is rejected too, and the message lists the exact names.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, grouped between the com and org imports. The Javadoc's run line gains a second line showing the property, and the file header is mended for the new failure and for init always running. The comments inside the steps stay true. The toast is still read right after the payment. The dialog is still the latest one after CMD_UPDATE, because nothing else runs between them. The asset comments about 20x40 and "icon" still describe what those calls print. Surefire probably passes -D values from the command line through to the forked test JVM, which this relies on. That is worth confirming with one run that names a single step.

Since the file asserts nothing, the thing to check by hand is the first printed line and which sections follow it. It should show all three steps when the property is unset and only the chosen ones when it is set. An unknown name should fail before any output from MainActivity.

@@ -2,8 +2,9 @@
  * A runnable walk-through rather than a check: it launches MainActivity, drives init, an extended
  * payment and an update prompt through FitData.doOption, then calls the asset helpers, printing
  * what GPApi and the Robolectric shadows recorded. It asserts nothing, so it fails only if a step
- * throws. Every step needs the activity created first, because onCreate is what hands the adapter
- * to FitData.
+ * throws or -Dexample.steps names a step it does not know. Every step needs the activity created
+ * first, because onCreate is what hands the adapter to FitData, so init always runs ahead of the
+ * chosen steps.
  */
 package com.quarenor;
 
@@ -23,6 +24,10 @@
 import com.vincent.adpt.CommandIDS;
 import com.vincent.adpt.FitData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +38,47 @@
 /**
  * The start: Android launches MainActivity and the game plays its part through FitData.doOption.
  * Run with: mvn -q test -Dtest=GameHostExample
+ * Pick steps with -Dexample.steps=pay,update,assets; leave it out to run them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    /** The steps named in -Dexample.steps, in the order they run; all of them when it is unset. */
+    private static List<String> chosenSteps() {
+        List<String> known = Arrays.asList("pay", "update", "assets");
+        String chosen = System.getProperty("example.steps", "").trim();
+        if (chosen.isEmpty()) {
+            return known;
+        }
+        List<String> asked = Arrays.asList(chosen.split("\\s*,\\s*"));
+        if (!known.containsAll(asked)) {
+            throw new IllegalArgumentException("example.steps " + chosen + " is not among " + known);
+        }
+        List<String> steps = new ArrayList<>(known);
+        steps.retainAll(asked);
+        return steps;
+    }
+
     @Test
     public void playTheGame() {
+        List<String> steps = chosenSteps();
+        System.out.println("steps: init, " + String.join(", ", steps));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // Init: the adapter logs in by itself; the game's login callback prints the JSON it gets.
         FitData.doOption(CommandIDS.CMD_INIT, "{}");
+        if (steps.contains("pay")) {
+            pay();
+        }
+        if (steps.contains("update")) {
+            update(activity);
+        }
+        if (steps.contains("assets")) {
+            assets(activity);
+        }
+    }
 
+    private static void pay() {
         // strToCmd turns every value into text, so the server given here as the string "3" reaches
         // the adapter in the same form as the number 3 in FitDataCommandsTest.
         FitData.doOption(CommandIDS.CMD_PAY_EX, "{\"SdkProxy::kGameProductName\":\"60 gems\","
@@ -54,7 +89,9 @@
                 + order.mItemPrice + ", reserved " + order.mReserved);
         // GPApi's default billing code is 4, so this prints the toast shown for an unpaid order.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void update(MainActivity activity) {
         FitData.doOption(CommandIDS.CMD_UPDATE,
                 "{\"update_tip\":\"A new version is out\",\"update_url\":\"http://localhost/game.apk\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,7 +101,9 @@
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    private static void assets(MainActivity activity) {
         // The asset helpers: a string by name, an image turned 90 degrees, an image span.
         HStringCache.getInstance(activity).loadResource();
         System.out.println("app_name: " + HResourceUtil.getIdByName(activity, "app_name"));
